The write-off rules tests cover only the happy edges of the typed count: stepping up and down between 1 and the remaining entries, and a typed value one above the remaining entries. Nothing checks that a typed count of zero, a negative number, an empty field or text that is not a number is rejected. Nothing checks that the remaining entries themselves can be typed, or that a ticket with one remaining entry stays at 1. The confirm dialog is never given rows that all belong to one ticket. These edge cases should be pinned down so a regression cannot slip through.

The first test starts HexiaoActivity with one ticket whose sycount is 3 and whose count is 1. It steps the count up three times and down three times, then opens the count dialog and types "4". It checks the toast "超过可入次数！" and that both the row text and the adapter's TicketBean still read "1". That proves the upper cap for typed input, but only from one side. A typed value above the remaining entries is the only bad value ever entered.

The typed path is where a user can enter anything. The dialog's content field is a TextView as far as the test is concerned. A real keyboard or a paste can put "0", "-1", an empty string, a blank or "abc" into it. None of these is a valid count. A count of 0 would write off nothing. A negative count is meaningless. Empty or non-numeric text would make a naive integer parse throw. No test today says what must happen for any of them. If the activity wrongly accepted "0", or crashed on "abc", the suite would stay green.

The second gap is the upper boundary itself. The test shows that 4 is refused when sycount is 3. It never shows that 3 is accepted. A rule written with the wrong comparison would refuse 3 as well, and the current asserts would not notice. The same goes for a ticket with exactly one remaining entry. There add and reduce should both leave the count at 1, and typing 2 should give the same exceed toast. The stepped test from 1 to 3 does not cover the case where floor and cap coincide.

The third gap is in ShowHxDialog. The only case given mixes two tickets, QR1 twice and QR2 once, and expects two rows and the total 6. A list where every bean has the same code is the degenerate end of merging. It should collapse to one row whose count is the sum, and the button should show that sum. If the merge depends on finding a second code, this case would show it.

I want to add cases, not loosen any. Every existing assertion stays, including the toast text for the "4" case. The first test keeps its stepping checks and its typed-"4" checks unchanged in meaning. I only append the typed-"3" acceptance afterwards. By then the count is back at 1, so typing 3 must move both the row text and the bean to "3".

Several new tests need a HexiaoActivity with one ticket and a chosen sycount. Copying the long JSON literal and the buildActivity chain into each would be noisy. So I add a small private static helper that takes sycount and builds the same JSON, intent extras and setup call the first test uses today. The first test then calls it with "3". Its explanatory comment about 3 remaining entries and a starting count of 1 stays true.

The dialog steps are click tv_goods_num, take ShadowDialog.getLatestDialog(), assert it is showing, set dialog_search_content and click dialog_search_sure. They repeat for every typed value, so they get a second helper. The assertTrue with the message "the count dialog is not shown" moves into that helper, so every typed entry, not just the first, checks that the dialog really appeared. I take the latest dialog on each call rather than caching one. After an invalid entry the activity may keep its dialog open or build a new one on the next click. The latest showing dialog is right either way.

For the invalid-input test I first step the count to 2 with one add click. If the row starts at 1, a bug that clamps a bad value to the floor would end at 1 and look like a rejection. Starting at 2 makes the assertion "unchanged" stronger than "at least 1". I then type "0", "-1", "", " ", "abc" and "2.5" in turn. After each I require the row text and the bean count both to read "2". Each assert message carries the typed value, so a failure names the input that broke it. I do not assert a toast text for these. The file only fixes the wording of the exceed message, and guessing another message would pin down a string nothing here shows. The requirement is that the state does not change and nothing throws.

Take the concrete values with sycount "3". Today, typing "4" from count 1 leaves "1" with the exceed toast. That stays. Newly, typing "3" from count 1 must give "3" in both places. Typing "0" from count 2 must leave "2", where a lenient rule would show "0". With sycount "1", one add click must leave "1" where an off-by-one cap would show "2". Typing "2" must raise "超过可入次数！" and leave "1".

For the confirm dialog I mirror the existing test's setup: a plain Activity, a ShowHxDialog with beans built by the bean helper and a null listener, then an idle of the main looper. The beans are QR1 with count "1" and QR1 with count "4". The expectation is one adapter row, code "QR1", text "x5", and the button "确认核验（5）". It uses the same full-width parentheses as the existing "确认核验（6）" check.

The class header says the test drives the add, reduce and typed-count controls. I extend that sentence to say the typed counts include zero, negative, empty and non-numeric values, so the header describes what the file now checks. No production code, identifiers or imports change. The helpers use only Robolectric, Intent, View, Dialog, ShadowDialog, TextView and JUnit calls the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the write-off rules on HexiaoActivity and ShowHxDialog, with no server
  * involved. HexiaoActivity is started with a JSON ticket list, a code and a type in its intent.
  * The test drives its single row's add, reduce and typed-count controls, checking the row text and
- * the adapter's TicketBean together. ShowHxDialog is given three beans directly, and its list and
+ * the adapter's TicketBean together, including typed counts that are zero, negative, empty or not
+ * a number. ShowHxDialog is given its beans directly, and its list and
  * confirm button are read after the main looper idles.
  */
 package com.dravevel.jx_check_new.jmg;
@@ -50,14 +51,28 @@
         return bean;
     }
 
+    /** Starts HexiaoActivity with one QR1 ticket whose count is 1 and whose remaining entries are given. */
+    private static HexiaoActivity startWithOneTicket(String sycount) {
+        String data = "[{\"code\":\"QR1\",\"count\":\"1\",\"sycount\":\"" + sycount + "\",\"state\":\"1\",\"cardid\":\"\",\"pname\":\"景区大门\"}]";
+        return Robolectric.buildActivity(HexiaoActivity.class,
+                new Intent().putExtra("data", data).putExtra("code", "QR1").putExtra("type", "TICKET")).setup().get();
+    }
+
+    /** Opens the row's count dialog, types the value and confirms it. */
+    private static void typeCount(View row, String value) {
+        row.findViewById(R.id.tv_goods_num).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the count dialog is not shown", dialog != null && dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.dialog_search_content)).setText(value);
+        dialog.findViewById(R.id.dialog_search_sure).performClick();
+    }
+
     /** The count of a row stays between 1 and the remaining entries, typed or stepped. */
     @Test
     public void countStaysWithinRemaining() {
         // One ticket with 3 remaining entries (sycount) and a starting count of 1, so the count
         // may range from 1 to 3.
-        String data = "[{\"code\":\"QR1\",\"count\":\"1\",\"sycount\":\"3\",\"state\":\"1\",\"cardid\":\"\",\"pname\":\"景区大门\"}]";
-        HexiaoActivity activity = Robolectric.buildActivity(HexiaoActivity.class,
-                new Intent().putExtra("data", data).putExtra("code", "QR1").putExtra("type", "TICKET")).setup().get();
+        HexiaoActivity activity = startWithOneTicket("3");
         ListView list = activity.findViewById(R.id.lv_hexiao);
         View row = list.getChildAt(0);
         TicketBean bean = (TicketBean) list.getAdapter().getItem(0);
@@ -75,11 +90,46 @@
         assertEquals("1", text(row, R.id.tv_goods_num));
         assertEquals("1", bean.getCount());
 
-        row.findViewById(R.id.tv_goods_num).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("the count dialog is not shown", dialog != null && dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.dialog_search_content)).setText("4");
-        dialog.findViewById(R.id.dialog_search_sure).performClick();
+        typeCount(row, "4");
+        assertEquals("超过可入次数！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(row, R.id.tv_goods_num));
+        assertEquals("1", bean.getCount());
+        // The remaining entries themselves are a valid typed count.
+        typeCount(row, "3");
+        assertEquals("3", text(row, R.id.tv_goods_num));
+        assertEquals("3", bean.getCount());
+    }
+
+    /** A typed count that is zero, negative, empty or not a number leaves the row unchanged. */
+    @Test
+    public void invalidTypedCountKeepsCount() {
+        HexiaoActivity activity = startWithOneTicket("3");
+        ListView list = activity.findViewById(R.id.lv_hexiao);
+        View row = list.getChildAt(0);
+        TicketBean bean = (TicketBean) list.getAdapter().getItem(0);
+        // Start from 2, so a bad value clamped to the floor of 1 is told apart from a rejection.
+        row.findViewById(R.id.item_pAdd).performClick();
+        for (String value : new String[] {"0", "-1", "", " ", "abc", "2.5"}) {
+            typeCount(row, value);
+            assertEquals("typed \"" + value + "\"", "2", text(row, R.id.tv_goods_num));
+            assertEquals("typed \"" + value + "\"", "2", bean.getCount());
+        }
+    }
+
+    /** With a single remaining entry the count stays at 1, stepped or typed. */
+    @Test
+    public void singleRemainingEntryKeepsCountAtOne() {
+        HexiaoActivity activity = startWithOneTicket("1");
+        ListView list = activity.findViewById(R.id.lv_hexiao);
+        View row = list.getChildAt(0);
+        TicketBean bean = (TicketBean) list.getAdapter().getItem(0);
+        row.findViewById(R.id.item_pAdd).performClick();
+        assertEquals("1", text(row, R.id.tv_goods_num));
+        assertEquals("1", bean.getCount());
+        row.findViewById(R.id.item_pReduce).performClick();
+        assertEquals("1", text(row, R.id.tv_goods_num));
+        assertEquals("1", bean.getCount());
+        typeCount(row, "2");
         assertEquals("超过可入次数！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(row, R.id.tv_goods_num));
         assertEquals("1", bean.getCount());
@@ -103,4 +153,18 @@
         assertEquals("x1", text(list.getChildAt(1), R.id.tv_goods_num));
         assertEquals("确认核验（6）", text(dialog.getWindow().getDecorView(), R.id.dialog_search_sure));
     }
+
+    /** Rows that all belong to one ticket merge into a single row with their summed count. */
+    @Test
+    public void confirmDialogMergesAllRowsIntoOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new ShowHxDialog(activity, new ArrayList<>(Arrays.asList(bean("QR1", "1"), bean("QR1", "4"))), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.lv_hx_show);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("QR1", text(list.getChildAt(0), R.id.tv_goods_code));
+        assertEquals("x5", text(list.getChildAt(0), R.id.tv_goods_num));
+        assertEquals("确认核验（5）", text(dialog.getWindow().getDecorView(), R.id.dialog_search_sure));
+    }
 }
